The built-in cart goods come back in a new random order with new spike progress on every read, and nothing lets a caller ask for the same arrangement twice. A screen that reads the list again, or a test that checks what is displayed, has to hold on to the first list or accept different data. Let callers optionally supply a numeric seed and get the same order and the same spike progress whenever they supply that seed. Each call should still return fresh, independent items, and the existing `carData` property must stay random as it is today.

Each read of `carData` builds a new list, numbers the goods, marks every second one as a spike item, draws its progress, shuffles and returns. The goods and their `productId` values are fixed, because the id is the insertion index and is set before the shuffle. Only two things vary between reads: the `spikeProgress` of the seven even-numbered goods and the final order. Those two variations are exactly what a caller cannot control at present.

The cause is where the randomness comes from. The progress uses `Math.random()` and the order uses the one-argument `Collections.shuffle(carData)`. Both draw from generators hidden inside the standard library, and neither accepts a seed at these calls. A repeatable arrangement therefore needs a single `java.util.Random` that feeds both steps. Seeding only the shuffle would still leave the progress values changing, so a seeded list would look stable in order and yet show different numbers.

This matters to the callers. `MeViewModel` reads `CarDataBase.carData`, and `SdPayViewModel` takes `CarDataBase.carData[i]`, so every such indexed read picks from a newly shuffled list. If `i` runs over several values there, which is probably the case, the same product can turn up twice. I leave both callers as they are, but a seeded list gives them a way to index into one consistent arrangement if they want it.

A property getter cannot take a parameter, so the seed needs a function, and I add `carDataFor(seed: Long)` beside the property. The long block that adds the goods stays a getter, now private and called `orderedGoods`, and it returns the numbered goods with the spike flags set but without any random step. A private `arrange(random)` then draws the progress and shuffles. `carData` becomes `arrange(Random())` and `carDataFor` becomes `arrange(Random(seed))`, so both share one path and cannot drift apart. Caching the first list would be a smaller change, but the comment on `carData` promises that changes made by a caller are not seen by later reads, and a shared list would break that promise.

Take two reads of `carData` now. The item with `productId` 0 may sit at index 3 with progress 12 in the first list, and at index 9 with progress 80 in the second. That remains possible after the change, since `Random()` is created without a fixed seed for each read. Two calls of `carDataFor(42L)` are different: the item with `productId` 0 is at the same index with the same progress both times, although the two lists and their items are separate objects.

The range of the progress must not move. `nextDouble()` lies in [0, 1) just as `Math.random()` does, so I keep the multiplication by 100 and the truncation with `toInt()`. A draw of 0.4567 gives 45 under either version, and 99 stays the highest possible value. `arrange` picks the spike items by their `isSpike` flag, which `orderedGoods` sets for even indices only. This relies on `GoodItem` leaving the flag false by default, which is probably so, since marking every second item would otherwise have no effect.

The order of the draws is part of the seeded result. Progress is drawn first, in insertion order, and the shuffle follows with the same generator. Adding or removing goods later will therefore change what a given seed produces, so a seed repeats an arrangement for the current set of goods and is not something to store for the long term. Every `Long` is a valid seed, so there is no input to reject.

A test should call `carDataFor` twice with one seed and compare the sequences of `productId` and `spikeProgress`, then change an item in the first list and confirm that the second is unaffected. It should also check that both `carData` and a seeded list hold 14 goods with ids 0 to 13, that the spike items are the even ids, and that their progress lies between 0 and 99. I would not assert that two reads of `carData` differ, because a random match is possible in principle.

@@ -3,13 +3,15 @@
  * The carData getter has no backing field. Each read builds a fresh ObservableArrayListPro of 14
  * GoodItem entries, numbers them, marks some as spike items with random progress, and shuffles
  * them. Two reads therefore return different list objects, with a different order and different
- * progress values. A caller that needs a stable list must keep the one it received.
+ * progress values. A caller that needs a stable list can keep the one it received, or call
+ * carDataFor with a fixed seed to get the same order and progress again.
  */
 package com.ixtetor.cpcook.service.providers.cart
 
 import com.ixtetor.libbase.engine.ObservableArrayListPro
 
 import java.util.Collections
+import java.util.Random
 
 object CarDataBase {
     /**
@@ -17,6 +19,19 @@
      * items are not seen by later reads.
      */
     val carData: ObservableArrayListPro<GoodItem>
+        get() = arrange(Random())
+
+    /**
+     * Like [carData], but the same [seed] always gives the same order and the same spike progress.
+     * Each call still returns a new list with new items.
+     */
+    fun carDataFor(seed: Long): ObservableArrayListPro<GoodItem> = arrange(Random(seed))
+
+    /**
+     * A new list of the goods in insertion order, numbered and with the spike items marked.
+     * Nothing in it is random.
+     */
+    private val orderedGoods: ObservableArrayListPro<GoodItem>
         get() {
             val carData = ObservableArrayListPro<GoodItem>()
             // The order in which items are added fixes each item's productId and whether it
@@ -156,7 +171,7 @@
                 joinGroupCount = "3人团"
                 productThumbImg = "https://img.grocery.example/images/goods/19653/middle/c31cca8b-7468-4d5f-a06c-8427a7d01656_800x800.jpg"
             })
-            // Every second item (before shuffling) becomes a spike item with a random progress
+            // Every second item (before shuffling) becomes a spike item. arrange sets its progress.
             carData.forEachIndexed { index, goodItem ->
                 goodItem.productId = index
                 // productId is the insertion index, 0 to 13, set before the shuffle, so ids stay
@@ -165,17 +180,25 @@
                 // ones keep GoodItem's defaults.
                 if (index % 2 == 0) {
                     goodItem.isSpike = true
-                    // Math.random() is in [0, 1), so scaling by 100 and truncating with toInt
-                    // gives an integer from 0 to 99. For example, 0.4567 becomes 45.67 and then
-                    // 45, so 100 is never reached.
-                    goodItem.spikeProgress = (Math.random() * 100).toInt()
                 }
             }
-            // Shuffling after numbering scatters the spike items at random positions instead of
-            // leaving them alternating. It also means list index and productId rarely agree.
-            Collections.shuffle(carData)
-            // A new list is returned each call, so spike progress and order differ between reads,
-            // even though the flags and ids stay tied to the same goods.
             return carData
         }
+
+    /**
+     * Gives the spike items their progress and then shuffles the list. Both steps draw from
+     * [random], so a seeded generator repeats the whole arrangement.
+     */
+    private fun arrange(random: Random): ObservableArrayListPro<GoodItem> {
+        val goods = orderedGoods
+        goods.filter { it.isSpike }.forEach { goodItem ->
+            // nextDouble() is in [0, 1), so scaling by 100 and truncating with toInt gives an
+            // integer from 0 to 99. For example, 0.4567 becomes 45.67 and then 45.
+            goodItem.spikeProgress = (random.nextDouble() * 100).toInt()
+        }
+        // Shuffling after numbering scatters the spike items at random positions instead of
+        // leaving them alternating. It also means list index and productId rarely agree.
+        Collections.shuffle(goods, random)
+        return goods
+    }
 }
